The edit bar always forwards every tool tap from 1 to 8 to its listener. A host that does not support one of the tools has no way to turn it off. For example, the square picture screen handles no crop code. Hosts need to switch individual tools on and off through setToolEnabled, so that taps on a switched-off tool never reach the listener.

Today ToolsClicked checks only that mListener is non-null and then runs a switch over the eight codes, ZOOM through CROP. Each case calls onSizeEditItemClick with the matching constant, and anything outside 1 to 8 falls through and is dropped. There is no state between the tools view and the listener, so every host receives every tool. The square picture activity probably shows this gap already: its onSizeEditItemClick handles ZOOM through ORIGNIAL but has no CROP case, so a crop tap reaches it and does nothing. A per-tool switch on the bar lets such a host say up front which tools it accepts.

I want to keep the state in this class rather than in SquareToolsView. This class already owns the tool codes, and it is the single place where taps become listener calls. I keep a boolean array indexed by tool code, sized CROP + 1 so the codes map straight onto indexes and index 0 stays unused. It stores disabled rather than enabled flags, so a freshly constructed bar has every tool on and behaves exactly as it does now. A Set of Integers would work too, but it would box on every tap. Another option is to let hosts filter in their own listener, but then every host would repeat that work.

setToolEnabled rejects codes outside ZOOM to CROP with an IllegalArgumentException. Silently ignoring a bad code would hide a renumbering mistake, and the class comment already warns that renumbering is dangerous. isToolEnabled returns false for any out-of-range code, which matches the switch: unknown codes were never forwarded. ToolsClicked gains that check next to the existing null test, and the switch itself stays as it is. The bg_sure tap is not a tool, so it is unaffected and still calls onSizeEditBarDisappear whenever a listener is set. The bar does not change how the disabled button looks. It has no known way to do that through SquareToolsView, and the class comment says the bar changes no visibility itself. I say this in the javadoc so hosts know to hide the button themselves if they want to. The ToolsClicked comment also has to mention that a new code needs a case and the range to grow.

Here are two example taps. With a listener set and nothing disabled, a tap giving code 8 calls onSizeEditItemClick(8) both now and afterwards. After setToolEnabled(CROP, false), the same tap is dropped before the switch, and setToolEnabled(CROP, true) restores forwarding. A call such as setToolEnabled(9, false) throws, and isToolEnabled(9) and isToolEnabled(0) both return false.

A test should pin down several things. A new bar forwards all eight codes. Disabling one code drops only that code and leaves the others forwarded. Enabling it again restores it. Out-of-range arguments throw. The bg_sure tap still reaches onSizeEditBarDisappear while some tools are disabled.

@@ -33,6 +33,11 @@
     private SquareToolsView editToolView;
     private OnSizeEditBarViewListener mListener;
     private View bg_sure;
+    /**
+     * Tools switched off with setToolEnabled, indexed by tool code 1 to 8; index 0 is unused.
+     * Every tool starts enabled.
+     */
+    private final boolean[] disabledTools = new boolean[CROP + 1];
 
     public SquareEditBarView(Context context) {
         super(context);
@@ -70,12 +75,30 @@
     }
 
     /**
-     * Codes 1 to 8 are forwarded as they arrive, and any other value falls through the switch and
-     * is dropped, so a new tool code also needs a case here.
+     * Switches one tool code on or off. Taps on a disabled tool are dropped before they reach the
+     * listener; the tool button itself keeps its look, so hosts may also want to hide it.
+     */
+    public void setToolEnabled(int tool, boolean enabled) {
+        if (tool < ZOOM || tool > CROP) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        disabledTools[tool] = !enabled;
+    }
+
+    /**
+     * Returns true for a code from 1 to 8 that has not been disabled, and false for any other code.
+     */
+    public boolean isToolEnabled(int tool) {
+        return tool >= ZOOM && tool <= CROP && !disabledTools[tool];
+    }
+
+    /**
+     * Codes 1 to 8 are forwarded as they arrive unless disabled with setToolEnabled, and any other
+     * value is dropped, so a new tool code also needs a case here and a wider range above.
      */
     @Override
     public void ToolsClicked(int tool) {
-        if (mListener != null) {
+        if (mListener != null && isToolEnabled(tool)) {
             switch (tool) {
                 case ZOOM:
                     mListener.onSizeEditItemClick(ZOOM);
